The voice call manager spells its call states as bare string literals in several places, so a typo in one comparison would silently break isCallActive or the float window check. The speaker-or-Bluetooth routing choice is written out twice, in onCallAccepted and initSpeaker, with the same logging, and both timer methods carry their own cancel logic. Please consolidate this so each state name, the routing decision and timer teardown are each written once. The behaviour, log texts and the string values callers compare against must stay exactly as they are.

The manager keeps the call state as a plain String. The literals "DISCONNECTED", "ACCEPTED", "RECONNECTING" and "CONNECTING" are typed out wherever they are needed: in the field initialiser, in onCallAccepted, in isCallActive, in reset and in releaseHelpDesk. Nothing ties these spellings together. If one of them drifts, for example "RECONNECTING" is misspelt in isCallActive, the compiler says nothing and the telephony listeners quietly treat a reconnecting call as inactive.

The state has to stay a String. getCallState is public, and the float window code compares its result with "ACCEPTED" using equals. Other listeners probably set states such as "CONNECTING" through setCallState. Turning the field into an enum would break those callers, so I am not doing that. I am adding public static final String constants whose values are exactly the current literals, and pointing every internal use at them. Any caller that still compares with the literal "ACCEPTED" gets the same answer, because STATE_ACCEPTED is "ACCEPTED". Because the constants are public, other files can switch to them later at their own pace.

The comparisons keep their current form, callState.equals(STATE_X), rather than the reversed STATE_X.equals(callState). If something ever passes null to setCallState, the present code throws from isCallActive and releaseHelpDesk. Reversing the receiver would hide that case and change behaviour, and this work is only meant to consolidate, not to alter what happens in edge cases.

The second duplication is the routing choice. onCallAccepted checks getInstance().isSpeakerOn(). If it is true it logs "onMemberJoin 打开扬声器" and calls AudioRouter.enableSpeaker. Otherwise it logs "onMemberJoin 关闭扬声器" and calls AudioRouter.routeToBluetooth. initSpeaker has the same shape with the prefix "initSpeaker", except that the speaker branch calls AudioRouter.setSpeakerMode. Its doc comment says this difference is intended, so I must keep it. I am extracting a private applyAudioRoute that takes the log tag and a flag choosing setSpeakerMode over enableSpeaker. The log lines are built as tag + " 打开扬声器" and tag + " 关闭扬声器", which produce exactly the strings printed today.

A boolean parameter is not the prettiest option. The alternative would be two helpers, or passing a strategy object. Both are heavier than a single two-way choice needs, and neither removes more duplication, since the Bluetooth branch and both log lines are shared either way. The doc comment on the helper states what the flag means, so the call sites read clearly enough: applyAudioRoute("onMemberJoin", false) and applyAudioRoute("initSpeaker", true).

While touching these methods I am removing the self-calls through getInstance(). Both onCallAccepted and initSpeaker are instance methods on the singleton, and the constructor is private, so getInstance() always returns this. The helper reads speakerOn directly. onCallAccepted now calls stopRingtone() directly instead of getInstance().stopRingtone(). initSpeaker still logs "initSpeaker isOpenSpeaker = " followed by the speaker flag, now taken from the field. The printed text is the same.

The order of steps in initSpeaker is preserved: the isOpenSpeaker log line first, then the branch log, then the router call. In onCallAccepted the routing still happens after sendVoiceCallEvent and before stopRingtone, the notification and startTimer. The only difference is that it goes through the helper.

The third duplication is the timer teardown. stopTimer does four things when a timer exists: it purges it, cancels it, sets it to null, and then always zeroes elapsedSeconds. startTimer has its own "if timer is not null, cancel" block just before it creates the new Timer. I am extracting a private cancelTimer that purges, cancels and sets the field to null. stopTimer becomes cancelTimer followed by the elapsedSeconds reset. startTimer becomes cancelTimer followed by timer = new Timer().

This gives startTimer two small extra steps on the old timer, purge and setting the field to null. Neither step is observable. purge only removes tasks that are already cancelled from the queue of a timer that is being cancelled anyway. The null is overwritten on the very next line. startTimer still does not touch elapsedSeconds, so its comment about the count carrying on stays true. The comment about a running timer being cancelled and replaced also stays accurate.

The comments need some care. The field comment that currently begins "Plain string state" now says the field holds one of the STATE_ values and keeps the statements about isCallActive and releaseHelpDesk. A short comment above the constants explains why they are Strings. The initSpeaker doc comment still correctly says it uses setSpeakerMode where onCallAccepted uses enableSpeaker. The stopTimer comment about nulling the timer and resetting elapsedSeconds even with no timer running is still true, because the reset sits outside cancelTimer.

Here are two examples of the behaviour. First, with speakerOn true and callState "CONNECTING", a member joins. Today onCallAccepted sets "ACCEPTED", logs "onMemberJoin 打开扬声器" and calls enableSpeaker. After the change, setCallState(STATE_ACCEPTED) stores the same "ACCEPTED", and applyAudioRoute("onMemberJoin", false) logs the same line and calls enableSpeaker. The float window's equals("ACCEPTED") check still returns true.

Second, reset. Today reset sets speakerOn to false and callState to "DISCONNECTED", then calls initSpeaker. initSpeaker logs "initSpeaker isOpenSpeaker = false" and "initSpeaker 关闭扬声器" and routes to Bluetooth. After the change, the state stored is STATE_DISCONNECTED, which is "DISCONNECTED". initSpeaker prints the same two lines, and the helper takes the Bluetooth branch. isCallActive then returns false, and releaseHelpDesk does not show the float window, exactly as before.

Nothing outside this class has to change. Every method that callers use keeps its signature, and the only new public surface is the four constants. A test should pin down three things. The constant values must equal the literals. isCallActive must be true for STATE_CONNECTING, STATE_RECONNECTING and STATE_ACCEPTED and false for STATE_DISCONNECTED. After startTimer followed by stopTimer, getElapsedSeconds must read 0. The existing test that checks isAnswered after acceptance and calls releaseHelpDesk should keep passing unchanged.

@@ -46,10 +46,18 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Plain string state. isCallActive counts ACCEPTED, RECONNECTING and CONNECTING as active, and
-     * releaseHelpDesk treats anything but DISCONNECTED as a call still in progress.
-     */
-    private String callState = "DISCONNECTED";
+     * Names of the call states. They stay plain strings because callers compare getCallState and
+     * pass setCallState these literal values.
+     */
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    public static final String STATE_CONNECTING = "CONNECTING";
+    public static final String STATE_RECONNECTING = "RECONNECTING";
+    public static final String STATE_ACCEPTED = "ACCEPTED";
+    /**
+     * Holds one of the STATE_ values. isCallActive counts ACCEPTED, RECONNECTING and CONNECTING as
+     * active, and releaseHelpDesk treats anything but DISCONNECTED as a call still in progress.
+     */
+    private String callState = STATE_DISCONNECTED;
     /**
      * Set when a member joins and cleared only by reset; reconnecting does not change it.
      */
@@ -93,18 +101,12 @@
      * notification and starts counting seconds.
      */
     public void onCallAccepted() {
-        setCallState("ACCEPTED");
+        setCallState(STATE_ACCEPTED);
         hasConnected = true;
         setAnswered(true);
         EventBroadcaster.sendVoiceCallEvent();
-        if (getInstance().isSpeakerOn()) {
-            Log.i("zzb", "onMemberJoin 打开扬声器");
-            AudioRouter.enableSpeaker(context);
-        } else {
-            Log.i("zzb", "onMemberJoin 关闭扬声器");
-            AudioRouter.routeToBluetooth(context);
-        }
-        getInstance().stopRingtone();
+        applyAudioRoute("onMemberJoin", false);
+        stopRingtone();
         CallNotificationHelper.getInstance().show();
         startTimer();
     }
@@ -136,13 +138,25 @@
      * idle so the voice call gets its route back.
      */
     public void initSpeaker() {
-        boolean isOpenSpeaker = getInstance().isSpeakerOn();
-        Log.i("zzb", "initSpeaker isOpenSpeaker = " + isOpenSpeaker);
-        if (isOpenSpeaker) {
-            Log.i("zzb", "initSpeaker 打开扬声器");
-            AudioRouter.setSpeakerMode(context);
+        Log.i("zzb", "initSpeaker isOpenSpeaker = " + speakerOn);
+        applyAudioRoute("initSpeaker", true);
+    }
+
+    /**
+     * Routes audio to the speaker when speakerOn is set and to Bluetooth otherwise, logging the
+     * choice under the given tag. useSpeakerMode picks setSpeakerMode instead of enableSpeaker for
+     * the speaker case.
+     */
+    private void applyAudioRoute(String tag, boolean useSpeakerMode) {
+        if (speakerOn) {
+            Log.i("zzb", tag + " 打开扬声器");
+            if (useSpeakerMode) {
+                AudioRouter.setSpeakerMode(context);
+            } else {
+                AudioRouter.enableSpeaker(context);
+            }
         } else {
-            Log.i("zzb", "initSpeaker 关闭扬声器");
+            Log.i("zzb", tag + " 关闭扬声器");
             AudioRouter.routeToBluetooth(context);
         }
     }
@@ -152,7 +166,7 @@
     }
 
     public boolean isCallActive() {
-        return callState.equals("ACCEPTED") || callState.equals("RECONNECTING") || callState.equals("CONNECTING");
+        return callState.equals(STATE_ACCEPTED) || callState.equals(STATE_RECONNECTING) || callState.equals(STATE_CONNECTING);
     }
 
     public boolean isAnswered() {
@@ -177,7 +191,7 @@
         speakerOn = false;
         answered = false;
         meetingId = "";
-        setCallState("DISCONNECTED");
+        setCallState(STATE_DISCONNECTED);
         hasConnected = false;
         stopTimer();
         stopRingtone();
@@ -228,7 +242,7 @@
      * available.
      */
     public void releaseHelpDesk() {
-        if (!callState.equals("DISCONNECTED") && NetworkUtil.isAvailable(context)) {
+        if (!callState.equals(STATE_DISCONNECTED) && NetworkUtil.isAvailable(context)) {
             //当前语音没有挂断，展示浮窗
             FloatWindow.getInstance().showFloatWindow();
         }
@@ -244,9 +258,7 @@
         EventBus.getDefault().post(event);
         event.setTimerRunning(true);
         // A running timer is cancelled and replaced, so only one task ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -275,11 +287,18 @@
      * returns to 0 even when no timer was running.
      */
     public void stopTimer() {
+        cancelTimer();
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Purges, cancels and drops any running timer. elapsedSeconds is left untouched.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
-        elapsedSeconds = 0;
     }
 }
